The background picker shows thumbnails, but nothing marks which one the user chose. After a tap every image looks the same, so the user cannot tell which background is applied. When the gallery swaps folders, nothing remembers the choice either. Tapping a thumbnail should mark it as the current selection: that image stays at full strength and the others are dimmed. A list with no selection should look exactly as it does now. The selection should survive a list refresh while its image is still in the list, and be dropped when it is not. Callers also need a way to read and set the selection.

Today the adapter copies paths into its own `mListPath` and binds each row through `bindView`, which hands the path to Picasso for a 300 by 300 center-cropped load. A tap looks up `getAdapterPosition()`, filters out `NO_POSITION` and forwards the position and path to `mCallback`. That is all that happens. No state in the adapter records which path was tapped, so no row can look different from the others. The gallery fragment builds the adapter with a null list and then feeds it folders through `setListPath(getListPath(postion))`. Switching folders is a normal part of using the picker, and any selection state has to cope with it.

I want the adapter to own the selection, because it is the one place that sees both the tap and the binding. The callback alone cannot do it. The fragment would have to reach into view holders or keep a parallel position and call back into the adapter anyway. So I keep a single field, `mSelectedPath`, that is null while nothing is selected.

I track the selection by path rather than by position. A position means nothing once `setListPath` replaces the contents. Index 3 of one folder is an unrelated image in the next folder, and a position-based highlight would jump to the wrong thumbnail. A path can be checked against the new list: if the new list still contains it, the highlight stays on the same image wherever it now sits. If not, I clear the selection. In `setListPath` I do that check right after the refill and before `notifyDataSetChanged()`. The full rebind then paints the correct state on every row. Null or empty input still changes nothing, selection included, which fits the existing rule that such input keeps the current thumbnails.

For the look, I use views the holder already has rather than adding resources. The holder sets `itemView.setSelected(selected)`, so a state-list background in the item layout can react if one exists. I have not checked the layout, so I do not rely on that alone. It also sets the alpha of the `RoundedImageView`. The selected row and every row in an unselected list get `ALPHA_SELECTED` (1f). Other rows get `ALPHA_UNSELECTED` (0.5f), but only while something is selected. That rule keeps the untouched list pixel-for-pixel as it is today. It also has a consequence for notification: moving between "nothing selected" and "something selected" changes every row, not just one.

That is why updates go through a single helper, `updateSelection`. It normalises the requested path: a null path, or one the list does not contain, becomes null. If the state does not change, it returns early. If either the old or the new value is null, it calls `notifyItemRangeChanged(0, mListPath.size(), PAYLOAD_SELECTION)`. Otherwise it notifies only the rows whose path equals the old or the new selection. I scan for equal paths rather than using `indexOf`, because nothing stops a list from holding the same path twice. Since `bindSelection` compares by path, both copies light up, and both need refreshing.

The payload is the important part of the notification. A plain `notifyItemChanged` would rebind through `bindView` and start a new Picasso request for every affected thumbnail on each tap, which flickers the images. So I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only calls `bindSelection`. Otherwise it defers to `super`, which routes to the two-argument method, so full binds behave as before plus the selection styling. The marker is a private `Object`, so no outside payload can match it by accident. The payload list type needs an import of `java.util.List`.

I also considered storing a selected position and notifying that one index. That fails the folder-switch case described above. It also cannot express the dim-all-others rule without notifying the whole range anyway, so the path approach costs nothing extra.

In the click listener, I turn the `NO_POSITION` check into an early return. I read the path once, call `updateSelection(path)`, and then call `mCallback.onClickItem(position, path)` if a callback is set. The selection changes before the callback runs. If the callback replaces the list or sets the selection itself, its choice is the last word and is not overwritten afterwards. The selection also updates when no callback is set, because the highlight is purely the adapter's state. The long press stays as it is: it still consumes the event and never touches the selection, so marking a file readable does not move the highlight.

Callers get `getSelectedPath()` and `setSelectedPath(String)`. The setter goes through the same helper, so passing null clears the selection. Passing a path that is not in the list also clears it rather than leaving a selection no row can show. The fragment can use this to restore the highlight for the background already applied. Existing calls are unaffected: `BackgroundImageAdapter(null, mImageCallback)`, `setListPath(...)` and the callback type all keep their signatures and results. The only change a caller notices is the visual state and the new accessors. I also update the header comment so it says that a tap selects and that `setListPath` drops a selection missing from the new list.

Some edge cases. A row whose path element is null can be tapped. `updateSelection(null)` clears any selection and the callback still receives the null path, as it does today. `bindSelection` treats a null row path as unselected because it calls `mSelectedPath.equals(path)` only when `mSelectedPath` is non-null. Tapping the already selected thumbnail returns early in the helper with no notification, and the callback still fires as before. The constructor does not take a selection, so a new adapter always starts with nothing highlighted.

Here is an example with the list [A, B, C]. Today, tapping B calls `onClickItem(1, "B")` and all three thumbnails stay at full alpha. With the change, the same callback fires, `mSelectedPath` becomes "B", and a selection-only range update sets rows 0 and 2 to 0.5 and row 1 to 1 and selected. None of the images reloads. Tapping C next notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1.

Continuing the example, `setListPath([C, D])` keeps "C" selected and the full rebind highlights row 0 of the new list. `setListPath([D])` clears the selection, and D shows at full alpha, exactly as an untouched list does today. `setListPath(null)` keeps both the list and the selection, and it still logs "0 zzz" as it does now.

A test should pin down several behaviours. No selection means every row is at alpha 1. A tap selects and dims the other rows, and the callback still receives the same position and path. A refresh keeps a surviving path and drops a missing one. Duplicate paths highlight together. `setSelectedPath` with an unknown path reads back null. A test should also check that selection-only updates arrive with the payload, so that `bindView`, and with it Picasso, is not called again for them.

@@ -1,9 +1,10 @@
 /*
- * Shows image paths as 300 by 300 center-cropped thumbnails loaded through Picasso. A tap sends
+ * Shows image paths as 300 by 300 center-cropped thumbnails loaded through Picasso. A tap marks
+ * that path as the selection, keeping its rows at full strength and dimming the rest, then sends
  * the position and path to the Callback; a long press marks the file at that path readable and
- * consumes the event, so no tap follows it. setListPath replaces the list only when given items,
- * and getListPath hands back the live list. The context field is taken from the parent in
- * onCreateViewHolder.
+ * consumes the event, so no tap follows it. setListPath replaces the list only when given items
+ * and drops a selection the new list lacks, and getListPath hands back the live list. The context
+ * field is taken from the parent in onCreateViewHolder.
  */
 package com.ralretia.textonphoto.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolde> {
     private Callback mCallback;
@@ -31,7 +33,13 @@
      * it never shares structure with the caller's list.
      */
     private final ArrayList<String> mListPath = new ArrayList<>();
+    /** Payload that refreshes only the highlight of a row, leaving its Picasso image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private Context context;
+    /** Path of the thumbnail last tapped or set, or null while nothing is selected. */
+    private String mSelectedPath;
 
     public BackgroundImageAdapter(ArrayList<String> list, Callback callback) {
         if (list != null && list.size() > 0) {
@@ -50,7 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundImageAdapter.ViewHolde holder, int position) {
-        holder.bindView(position, mListPath.get(position));
+        String path = mListPath.get(position);
+        holder.bindView(position, path);
+        holder.bindSelection(path);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundImageAdapter.ViewHolde holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without asking Picasso to load it again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mListPath.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +87,52 @@
         // Logs the incoming size, 0 for null, before the size check decides whether anything
         // changes.
         Log.d("kq10", (listPath != null ? listPath.size() : 0) + " zzz");
-        // Null or empty input keeps the current thumbnails; a non-empty list clears and refills,
-        // so [A, B] replaced by [C] becomes [C].
+        // Null or empty input keeps the current thumbnails and selection; a non-empty list clears
+        // and refills, so [A, B] replaced by [C] becomes [C].
         if (listPath != null && listPath.size() > 0) {
             this.mListPath.clear();
             this.mListPath.addAll(listPath);
+            // A selected path missing from the new list is dropped, so no image of another folder
+            // is highlighted for it; one still present stays highlighted.
+            if (mSelectedPath != null && !mListPath.contains(mSelectedPath)) {
+                mSelectedPath = null;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * Selects the thumbnail showing this path; null, or a path not in the list, clears the
+     * selection.
+     */
+    public void setSelectedPath(String path) {
+        updateSelection(path);
+    }
+
+    private void updateSelection(String path) {
+        String oldPath = mSelectedPath;
+        String newPath = path != null && mListPath.contains(path) ? path : null;
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) return;
+        mSelectedPath = newPath;
+        if (oldPath == null || newPath == null) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, mListPath.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyPathChanged(oldPath);
+            notifyPathChanged(newPath);
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        // Every row holding the path is refreshed, since duplicates are highlighted together.
+        for (int i = 0; i < mListPath.size(); i++) {
+            if (path.equals(mListPath.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -97,8 +158,13 @@
                 int position = getAdapterPosition();
                 // NO_POSITION (-1) is filtered so the list is never indexed with it while a row is
                 // detached or animating out.
-                if (mCallback != null && position != RecyclerView.NO_POSITION) {
-                    mCallback.onClickItem(position, mListPath.get(position));
+                if (position == RecyclerView.NO_POSITION) return;
+                String path = mListPath.get(position);
+                // The tapped thumbnail becomes the selection before the callback runs, so a
+                // selection the callback sets itself is not overwritten afterwards.
+                updateSelection(path);
+                if (mCallback != null) {
+                    mCallback.onClickItem(position, path);
                 }
             });
             view.setOnLongClickListener(view1 -> {
@@ -130,5 +196,13 @@
             }
 
         }
+
+        void bindSelection(String path) {
+            boolean selected = mSelectedPath != null && mSelectedPath.equals(path);
+            itemView.setSelected(selected);
+            // Rows are dimmed only while something is selected, so an untouched list looks as
+            // before.
+            imageView.setAlpha(mSelectedPath == null || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
